The nine column names and their bit positions are written out by hand in several places. The insert method lists them in one chain of nine blocks, update lists them again in another, and the methods that reset or set all modified bits repeat nine single-bit statements each. Adding or renaming a column means changing every copy in step. A copy that drifts yields wrong column lists or flags that are only partly reset. The bit-to-column mapping should live in one place, and the SQL text and flag handling should stay exactly as they are today.

Today the class keeps a fixed correspondence between bit positions and column names: bit 0 is CREATE_DATE, bit 1 UPDATE_DATE, then UPDATE_USER, UPDATE_PROGRAM, ID_REPORT_TYPE, NAME, DESCRIPTION, SQL_CONDITION and SQL_TABLES at bit 8. That correspondence is never written down as data. It is spelled out as literal text in a run of nine nearly identical if-blocks in insert and in another nine-block run in update. resetModifiedFlags and setModifiedFlags each hold nine one-line statements that clear or set a single bit.

The blocks in insert differ only in the bit number and the quoted name. Each one appends the separator, a double quote, the name and a closing quote to columns, appends the separator and a question mark to values, and switches the separator to a comma. The blocks in update differ the same way. Each one appends the separator, the bare name and "=?" to set, switches to a comma and sets setUpdate. Written as a loop over an ordered array of names, each of these becomes one loop whose body is one of those blocks with the bit number as the loop variable.

The weakness is practical. If a column is added at bit 9, a maintainer has to add a block to the insert column list, a block to the update SET list, a statement to each of the two flag methods, and the binding code. Forgetting the flag methods is silent. resetModifiedFlags would leave the new bit set after a load, and every later update would write that column from whatever the field holds. Having one ordered list removes most of those copies.

I plan to introduce a private static final String array holding the nine names in bit order, and a mask derived from its length as (1 << length) - 1. Deriving the mask from the array means the two cannot disagree. With nine names the mask is 511, which covers exactly bits 0 to 8. The array is declared before the mask, so the static initializer sees the populated array when it computes the mask.

In insert, the nine column-list blocks become one loop from bit 0 to the array length. The loop tests (modifiedFlags & (1 << bit)) != 0, just as each block tests its own literal shift, and appends the same characters. Because the loop runs in ascending bit order, the columns come out in the same order as before. The comment above, which describes the leading blank and comma behaviour, stays accurate.

In update, the nine SET blocks become one loop of the same shape. It appends the bare name and "=?" and keeps setting setUpdate, so the later if (setUpdate) branch behaves as it does now. The UPDATE_DATE default just before the loop is untouched, so bit 1 is still always set by the time the loop runs, and setUpdate still always ends up true.

resetModifiedFlags becomes a single modifiedFlags &= ~mask, and setModifiedFlags a single modifiedFlags |= mask. modifiedFlags is a short and the mask is an int, but compound assignment narrows implicitly, just as the existing statements already rely on with int shifts. The AND with the complement of 511 clears bits 0 to 8 and leaves bits 9 to 15 as they are, which is exactly what the nine separate clears did. The existing comment about clearing only the nine column bits and leaving nullFlags alone stays true, so I keep it.

I am deliberately not folding the binding sequences into a loop. Each column binds differently: dates go through setTimestamp or setNull with Types.DATE, strings through setString or VARCHAR, the id through setLong or NUMERIC, and the two CLOBs through the empty-LOB path that also raises catchBlob. A generic binder would need a switch on the bit that is no shorter than what is there. It would also mix the per-type behaviour with the mapping I am trying to centralize. The column lists and flag masks are pure name and bit data, so that is where the duplication can actually go away.

I also leave SQL_INSERT_ALL as a literal. Building it from the array in a static initializer would work, but the literal is easy to read and matches the positional binding in insertAll one for one. I only add a note on the new array that it must keep the same order as that statement and as the bit positions. The comment inside insert's binding section currently says adding a column means changing "both sequences together". After this change one of those sequences is the array, so I reword that comment to say the binding tests must follow the same ascending bit order as the column loop and must be extended together with the name array.

Here is one example. Suppose a caller creates an object, calls setIdReportType(7) and setName("X"), and inserts. insert fills in bits 0 and 1 with the current date, so modifiedFlags has bits 0, 1, 4 and 5 set. Today the four matching blocks produce the column text ` "CREATE_DATE","UPDATE_DATE","ID_REPORT_TYPE","NAME"` and the value text ` ?,?,?,?`. The loop visits bits 0 through 8 and appends at 0, 1, 4 and 5, so the text is character for character the same. The binding section then fills positions 1 to 4 in the same order as before.

A second example is an update after read, where only setDescription("d") has been called. bit 6 is set by the setter and bit 1 by the UPDATE_DATE default. Today set becomes ` UPDATE_DATE=?,DESCRIPTION=?`. The loop produces the same string, and the WHERE key is still bound at position 3.

On edge cases, a freshly constructed object that is deleted and then re-inserted goes through setModifiedFlags, which now ORs in 511. That marks all nine bits, as the nine separate ORs did, so the following insert lists all nine columns. loadResultSet ends with resetModifiedFlags, and the masked form clears the same nine bits, so a read followed by an update with no setter calls still writes only UPDATE_DATE.

Nothing public changes. No signature is touched, the read path that other classes call is untouched, and the SQL strings sent to the database are identical. A test should pin down the generated insert column list for a few flag combinations, including all nine bits set after delete. It should also pin down the SET text for an update with a single modified column, and check that after loadResultSet the modified mask is zero while nullFlags keeps whatever wasNull reported.

@@ -55,6 +55,19 @@
    private static final String SQL_READ_FORUPDATE =
       "SELECT * FROM GCDR_REPORT_TYPE WHERE ID_REPORT_TYPE=? FOR UPDATE";
 
+   /**
+    * Column names indexed by their bit position in nullFlags and modifiedFlags. The order must
+    * match the field declarations, SQL_INSERT_ALL and the binding sequences in insert, insertAll
+    * and update.
+    */
+   private static final String[] COLUMN_NAMES = {
+      "CREATE_DATE", "UPDATE_DATE", "UPDATE_USER", "UPDATE_PROGRAM", "ID_REPORT_TYPE", "NAME",
+      "DESCRIPTION", "SQL_CONDITION", "SQL_TABLES"
+   };
+
+   // One bit per entry of COLUMN_NAMES, that is bits 0 to 8.
+   private static final int ALL_COLUMNS_MASK = (1 << COLUMN_NAMES.length) - 1;
+
    private Date createDate;
    private Date updateDate;
    private String updateUser;
@@ -489,15 +502,7 @@
     */
    protected void resetModifiedFlags() {
       // Clears only bits 0 to 8, which are the nine column bits; nullFlags is left untouched.
-      modifiedFlags &= ~(1 << 0);
-      modifiedFlags &= ~(1 << 1);
-      modifiedFlags &= ~(1 << 2);
-      modifiedFlags &= ~(1 << 3);
-      modifiedFlags &= ~(1 << 4);
-      modifiedFlags &= ~(1 << 5);
-      modifiedFlags &= ~(1 << 6);
-      modifiedFlags &= ~(1 << 7);
-      modifiedFlags &= ~(1 << 8);
+      modifiedFlags &= ~ALL_COLUMNS_MASK;
    }
 
    /**
@@ -506,15 +511,7 @@
    protected void setModifiedFlags() {
       // Marks every column as modified, so the next insert lists all nine columns and binds them
       // from the current field values.
-      modifiedFlags |= (1 << 0);
-      modifiedFlags |= (1 << 1);
-      modifiedFlags |= (1 << 2);
-      modifiedFlags |= (1 << 3);
-      modifiedFlags |= (1 << 4);
-      modifiedFlags |= (1 << 5);
-      modifiedFlags |= (1 << 6);
-      modifiedFlags |= (1 << 7);
-      modifiedFlags |= (1 << 8);
+      modifiedFlags |= ALL_COLUMNS_MASK;
    }
 
    /**
@@ -546,50 +543,12 @@
          setUpdateDate(new Date(System.currentTimeMillis()));
       }
 
-      if ((modifiedFlags & (1 << 0)) != 0) {
-         columns.append(comma).append('"').append("CREATE_DATE").append('"');
-         values.append(comma).append('?');
-         comma = ',';
-      }
-      if ((modifiedFlags & (1 << 1)) != 0) {
-         columns.append(comma).append('"').append("UPDATE_DATE").append('"');
-         values.append(comma).append('?');
-         comma = ',';
-      }
-      if ((modifiedFlags & (1 << 2)) != 0) {
-         columns.append(comma).append('"').append("UPDATE_USER").append('"');
-         values.append(comma).append('?');
-         comma = ',';
-      }
-      if ((modifiedFlags & (1 << 3)) != 0) {
-         columns.append(comma).append('"').append("UPDATE_PROGRAM").append('"');
-         values.append(comma).append('?');
-         comma = ',';
-      }
-      if ((modifiedFlags & (1 << 4)) != 0) {
-         columns.append(comma).append('"').append("ID_REPORT_TYPE").append('"');
-         values.append(comma).append('?');
-         comma = ',';
-      }
-      if ((modifiedFlags & (1 << 5)) != 0) {
-         columns.append(comma).append('"').append("NAME").append('"');
-         values.append(comma).append('?');
-         comma = ',';
-      }
-      if ((modifiedFlags & (1 << 6)) != 0) {
-         columns.append(comma).append('"').append("DESCRIPTION").append('"');
-         values.append(comma).append('?');
-         comma = ',';
-      }
-      if ((modifiedFlags & (1 << 7)) != 0) {
-         columns.append(comma).append('"').append("SQL_CONDITION").append('"');
-         values.append(comma).append('?');
-         comma = ',';
-      }
-      if ((modifiedFlags & (1 << 8)) != 0) {
-         columns.append(comma).append('"').append("SQL_TABLES").append('"');
-         values.append(comma).append('?');
-         comma = ',';
+      for (int bit = 0; bit < COLUMN_NAMES.length; bit++) {
+         if ((modifiedFlags & (1 << bit)) != 0) {
+            columns.append(comma).append('"').append(COLUMN_NAMES[bit]).append('"');
+            values.append(comma).append('?');
+            comma = ',';
+         }
       }
 
       // The 40 covers the fixed text: "INSERT INTO GCDR_REPORT_TYPE(" has 29 characters, ") VALUES
@@ -605,8 +564,9 @@
       try {
          ps = conn.prepareStatement(sql.toString());
 
-         // Binding repeats the same bit tests in the same order as the column list, so position
-         // lines up with each placeholder; adding a column means changing both sequences together.
+         // Binding tests the bits in the same ascending order as the column loop above, so
+         // position lines up with each placeholder; adding a column means extending COLUMN_NAMES
+         // and these binding tests together.
          if ((modifiedFlags & (1 << 0)) != 0) {
             if ((nullFlags & (1 << 0)) != 0) {
                ps.setNull(position, Types.DATE);
@@ -886,50 +846,12 @@
          setUpdateDate(new Date(System.currentTimeMillis()));
       }
 
-      if ((modifiedFlags & (1 << 0)) != 0) {
-         set.append(comma).append("CREATE_DATE").append("=?");
-         comma = ',';
-         setUpdate = true;
-      }
-      if ((modifiedFlags & (1 << 1)) != 0) {
-         set.append(comma).append("UPDATE_DATE").append("=?");
-         comma = ',';
-         setUpdate = true;
-      }
-      if ((modifiedFlags & (1 << 2)) != 0) {
-         set.append(comma).append("UPDATE_USER").append("=?");
-         comma = ',';
-         setUpdate = true;
-      }
-      if ((modifiedFlags & (1 << 3)) != 0) {
-         set.append(comma).append("UPDATE_PROGRAM").append("=?");
-         comma = ',';
-         setUpdate = true;
-      }
-      if ((modifiedFlags & (1 << 4)) != 0) {
-         set.append(comma).append("ID_REPORT_TYPE").append("=?");
-         comma = ',';
-         setUpdate = true;
-      }
-      if ((modifiedFlags & (1 << 5)) != 0) {
-         set.append(comma).append("NAME").append("=?");
-         comma = ',';
-         setUpdate = true;
-      }
-      if ((modifiedFlags & (1 << 6)) != 0) {
-         set.append(comma).append("DESCRIPTION").append("=?");
-         comma = ',';
-         setUpdate = true;
-      }
-      if ((modifiedFlags & (1 << 7)) != 0) {
-         set.append(comma).append("SQL_CONDITION").append("=?");
-         comma = ',';
-         setUpdate = true;
-      }
-      if ((modifiedFlags & (1 << 8)) != 0) {
-         set.append(comma).append("SQL_TABLES").append("=?");
-         comma = ',';
-         setUpdate = true;
+      for (int bit = 0; bit < COLUMN_NAMES.length; bit++) {
+         if ((modifiedFlags & (1 << bit)) != 0) {
+            set.append(comma).append(COLUMN_NAMES[bit]).append("=?");
+            comma = ',';
+            setUpdate = true;
+         }
       }
 
       if (setUpdate) {
